The contact picker for a new discussion group keeps no record of which rows the user has ticked. The only trace is the selected state of each check image. The screen therefore cannot ask the adapter what was picked, cannot show a running count, and cannot reset the choices. A recycled or rebound row can also show a tick that belongs to a different row. The adapter should remember the picked rows itself and show each row's own state whenever it is drawn. Callers should be able to read the picks in a stable order, clear them, and be told when the number of picks changes.

Today `fillView` looks up the row's views, sets the top and bottom divider visibility from `position`, and gives `loLlCheck` a fresh `onCheckClick` that holds only the `loIvCheck` image. The click handler flips `loIvCheck.setSelected(!loIvCheck.isSelected())`, and nothing else happens. The comment above that binding says so plainly: the selection lives only in the image's selected state, and no item data records it. Since `getItem` returns the constant 1, nothing else could hold it either.

That causes two problems. The first is that state is tied to views rather than to rows. Adapter views are recycled and rebound, and `fillView` never resets the check image. A view that was ticked at one position and is then handed back for another position keeps its tick. The second is that the state cannot be reached. The activity that hosts this list has no way to ask which rows were picked when the user confirms. It cannot enable a confirm button or show a count, and it cannot clear the picks. Probably the only way around this today would be to walk the list's child views, which breaks as soon as recycling is involved.

I want the adapter to own the selection, keyed by position. I will keep a `Set<Integer>` of picked positions, backed by a `TreeSet` so that its iteration order is ascending. Every bind will set `loIvCheck` from `moSelectedPositions.contains(position)`, so a row always shows its own state, whatever view it landed on. The click handler will also take the row's position. It will decide the new state from the set instead of from the image, update the set, and then mirror the result onto the image. The set becomes the single source of truth.

Another approach the code hints at is to keep reading `isSelected()` from the images and add a getter that scans them. That keeps the bug, because images are shared across positions. A `boolean[]` sized from `getCount()` would also work while the count is fixed at five. It would silently break once real contacts are bound and the count changes. A set of positions makes no assumption about the count. A `TreeSet` rather than a `HashSet` also gives me sorted output without an extra sort.

For callers I will add a small read and write surface: `isPositionSelected`, `getSelectedCount`, `getSelectedPositions`, `clearSelection`, and a listener interface with a setter. The listener receives the new count whenever a tap changes it, which is what a "confirm (n)" button needs. `getSelectedPositions` returns a new `ArrayList` copy, so callers cannot change the adapter's set behind its back. `clearSelection` empties the set, calls `notifyDataSetChanged()` so that visible rows drop their ticks, and notifies the listener. LPBaseAdapter is probably a BaseAdapter subclass, since `getCount` and `getItem(int)` returning `Object` are overridden here. `notifyDataSetChanged` should therefore be available, but that still has to be checked. If the set is already empty, `clearSelection` returns early, so it does not trigger a needless redraw or a spurious callback.

There are a few edge cases. `Set.remove` takes an `Object`, so passing the int `lnPosition` autoboxes and removes the right element; there is no `remove(int)` overload to confuse it, as there would be with a `List`. The listener may be null, and both call sites check for that. Positions are the only identity available while `getItem` returns 1. If real contacts are bound later and the list changes underneath, stored positions could point at the wrong rows. The caller should then call `clearSelection` when it replaces the data. The divider logic and the fixed `getCount` of five stay exactly as they are, and the header comment remains true. The inline comment about where the selection lives would become false, so I will rewrite it to describe the per-position record.

Here is an example. The user taps the check area of the row at position 2. Under the present lines, that row's image becomes selected and nothing else changes. If the same view is later bound at position 4, position 4 shows a tick the user never gave it. Under the new lines the set becomes {2}, the image is selected, and the listener receives 1. When that view is rebound at position 4, `contains(4)` is false, so the tick is cleared, and returning to position 2 restores it.

A second example: the user taps position 3, then position 0, then position 3 again. The set goes from {3} to {0, 3} and then to {0}. The listener receives 1, 2 and then 1, and `getSelectedPositions()` returns [0]. If the user had not tapped position 3 the second time, it would return [0, 3] in ascending order, even though 3 was picked first.

A test should pin down the following. Tapping twice restores the empty selection. Binding a view that carried a tick at a position that is not in the set leaves the image unselected. `getSelectedPositions` is ascending and is a copy that callers cannot change. `clearSelection` on an empty set fires no callback, while on a non-empty set it fires once with 0. The divider visibility at positions 0 and 4 must also be unaffected.

@@ -12,6 +12,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.lisper.adapter.LPBaseAdapter;
 import com.lisper.adapter.LPBaseViewHolder;
 import com.sytadex.epark.R;
@@ -20,6 +25,15 @@
  * @description 创建讨论组选择联系人Adapter
  */
 public class CreateGroupChatAdapter<T> extends LPBaseAdapter<T> {
+
+    // Positions of the rows whose check mark is on, kept apart from the views so that a recycled
+    // row cannot carry another row's state. Ordered, so callers get positions in ascending order.
+    private final Set<Integer> moSelectedPositions = new TreeSet<Integer>();
+    private OnSelectionChangeListener moSelectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int pnSelectedCount);
+    }
 
     public CreateGroupChatAdapter(Context context) {
         super(context);
@@ -54,20 +68,32 @@
             loVBottom.setVisibility(View.VISIBLE);
         }
 
-        // The selection lives only in the check image's selected state; no item data records which
-        // rows were picked.
-        loLlCheck.setOnClickListener(new onCheckClick(loIvCheck));
+        // The selection is recorded per position in moSelectedPositions; every bind restores the
+        // check image from that record, so a recycled row shows its own state.
+        loIvCheck.setSelected(moSelectedPositions.contains(position));
+        loLlCheck.setOnClickListener(new onCheckClick(loIvCheck, position));
     }
 
     private class onCheckClick implements View.OnClickListener{
         ImageView loIvCheck;
-        public onCheckClick(ImageView poIvCheck) {
+        int lnPosition;
+        public onCheckClick(ImageView poIvCheck, int pnPosition) {
             this.loIvCheck = poIvCheck;
+            this.lnPosition = pnPosition;
         }
 
         @Override
         public void onClick(View v) {
-            loIvCheck.setSelected(!loIvCheck.isSelected());
+            boolean lbSelected = !moSelectedPositions.contains(lnPosition);
+            if (lbSelected) {
+                moSelectedPositions.add(lnPosition);
+            } else {
+                moSelectedPositions.remove(lnPosition);
+            }
+            loIvCheck.setSelected(lbSelected);
+            if (moSelectionListener != null) {
+                moSelectionListener.onSelectionChanged(moSelectedPositions.size());
+            }
         }
     }
 
@@ -80,4 +106,31 @@
     public Object getItem(int position) {
         return 1;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener poListener) {
+        this.moSelectionListener = poListener;
+    }
+
+    public boolean isPositionSelected(int pnPosition) {
+        return moSelectedPositions.contains(pnPosition);
+    }
+
+    public int getSelectedCount() {
+        return moSelectedPositions.size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(moSelectedPositions);
+    }
+
+    public void clearSelection() {
+        if (moSelectedPositions.isEmpty()) {
+            return;
+        }
+        moSelectedPositions.clear();
+        notifyDataSetChanged();
+        if (moSelectionListener != null) {
+            moSelectionListener.onSelectionChanged(0);
+        }
+    }
 }
